The three static lookups in CIM_DMA, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same result handling: turn the returned iterator into an array, pass failures on, and close the iterator. The copies already differ in layout and comments, and a correction to one could easily miss the others. We want that handling stated once, so that each lookup shows only the query it sends. Callers must notice nothing: same signatures, same arrays, same exceptions, and the iterator still closed on success and on failure.

The three lookups differ in exactly one thing, the request they send. getInstances calls enumerateInstances, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames. Everything after that call is the same: parse the iterator into a CIM_DMA array, rethrow whatever goes wrong, close the iterator in a finally block, return the array. That sequence is written out three times, with different indentation in getInstances than in the two association methods, and only the first copy explains why the close sits in finally.

The copies also hold more than they need. Each one sets result to an empty array before the try, yet that value never reaches a caller. Either parseResult returns and overwrites it, or parseResult throws and the return statement is not reached. The comment in getInstances says this starting value is what makes an empty enumeration return an empty array instead of null, which is misleading, because the returned array always comes from parseResult. That comment should go together with the variable.

The catch block does no work either. It catches Exception, throws a WBEMException on unchanged, and casts anything else to RuntimeException before throwing it on. Each lookup declares WBEMException, and the existing comment says that any other failure is unchecked. A plain try with a finally lets both kinds through as the same object, without the instanceof test and the casts. The compiler backs this up: if parseResult declared some other checked exception, a method declaring only WBEMException and having no catch would not compile.

So I want one private static method, parseAndClose, that takes the client and the iterator, returns parseResult's array and closes the iterator in finally. Each lookup then becomes a single return statement that wraps its own client call. I keep the comments that explain the query arguments, since those are what is specific to each lookup, and I bring the two association methods to the normal indentation while their bodies are being rewritten.

The closing could instead move into parseResult itself, which would save a method. I don't want that, because parseResult is protected, so code elsewhere may call it with an iterator it means to close itself. Making it close the iterator would change what such a caller gets. A private method beside it leaves that contract alone. Try-with-resources is another option, but it treats an exception thrown by close differently from a finally block, keeping the parse failure as the primary one, and it asks for a newer language level than anything in these methods does. A plain finally keeps today's precedence.

The timing of the request matters too. Today the client call stands before the try, so if enumerateInstances throws, no iterator exists and nothing is closed. With the call as an argument to parseAndClose, it is evaluated before the method is entered, so the exception still leaves the lookup directly and close is never attempted. If the client returned null, the present code would fail with a NullPointerException on iter.close(), and the new code fails at the same call. I leave that alone, because handling it differently would be a change of behaviour and not a simplification.

Take an enumeration that yields two CIMInstance elements. Under the present lines result starts as a zero-length array, is replaced by the array of two CIM_DMA objects from parseResult, the iterator is closed, and the two-element array is returned. Under the new lines parseResult produces the same two-element array, the finally block closes the iterator, and that array is returned. The zero-length placeholder is the only thing missing, and nobody could ever observe it.

Now take an associatorNames call whose parsing fails with a WBEMException. Today the catch block sees that it is a WBEMException, throws the same object again, and the finally block closes the iterator on the way out. In the new form the same object passes straight through the finally block, with the iterator closed once. An IllegalStateException raised while parsing behaves alike: today it is cast to RuntimeException and rethrown, afterwards it simply propagates. In both cases the caller catches the identical instance, and its stack trace is unaffected, since rethrowing an existing exception does not refill it.

The only theoretical difference is a checked exception thrown without being declared, which the present cast would turn into a ClassCastException and the new form would let through untouched. Declared signatures rule that out in normal Java, so I don't regard it as something callers can depend on.

A test should use a stub client whose iterator records calls to close. For each of the three lookups it should check that an empty iterator gives a zero-length array and not null, that a populated one gives one CIM_DMA per element in order, and that close is called exactly once in each case. It should also make the iterator fail midway, and check that the failure reaches the caller and close has still been called. Signatures and imports stay as they are, so callers need no adjustment.

@@ -87,26 +87,10 @@
      */    
     public static CIM_DMA[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
-        CloseableIterator iter;
-        // Starts as an empty array, so an enumeration with no elements returns an empty array
-        // instead of null.
-        CIM_DMA[] result = new CIM_DMA[0];
         // Asks for deep inheritance, without qualifiers or class origin, and with all properties
         // (null property list).
-        iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try {
-            // A WBEMException is rethrown as it is; any other failure is unchecked and is rethrown
-            // too.
-            result = parseResult(client, iter);
-         } catch (Exception e) {
-             if (e instanceof WBEMException)
-                 throw (WBEMException) e;
-             throw (RuntimeException) e;
-         } finally {
-             // Closing in finally releases the enumeration whether parsing succeeds or fails.
-             iter.close();
-         }
-        return result;
+        return parseAndClose(client,
+            client.enumerateInstances(makePath(nameSpace), true, false, false, null));
     }
 
     /**
@@ -124,21 +108,10 @@
      */    
     public static CIM_DMA[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass ) throws WBEMException
     {
-        CloseableIterator iter;
-        CIM_DMA[] result = new CIM_DMA[0];
-    // Results are filtered to the CIM_DMA result class. Role and result role are not constrained,
-    // and qualifiers, class origin and the full property list are requested as in getInstances.
-    iter = client.associators(sourcePath, associationClass, "CIM_DMA", null, null, false, false, null);
-    try {
-       result = parseResult(client,iter);
-    } catch (Exception e) {
-        if (e instanceof WBEMException)
-            throw (WBEMException) e;
-        throw (RuntimeException) e;
-    } finally {
-            iter.close();
-    }
-    return result;
+        // Results are filtered to the CIM_DMA result class. Role and result role are not constrained,
+        // and qualifiers, class origin and the full property list are requested as in getInstances.
+        return parseAndClose(client,
+            client.associators(sourcePath, associationClass, "CIM_DMA", null, null, false, false, null));
     }
 
     /**
@@ -155,21 +128,10 @@
      */    
     public static CIM_DMA[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
     {
-        CloseableIterator iter;
-        CIM_DMA[] result = new CIM_DMA[0];
-    // Returns object paths only, so each element is built through the CIMObjectPath constructor in
-    // parseResult.
-    iter = client.associatorNames(sourcePath, associationClass, "CIM_DMA", null, null);
-    try {
-       result = parseResult(client, iter);
-    } catch (Exception e) {
-        if (e instanceof WBEMException)
-            throw (WBEMException) e;
-        throw (RuntimeException) e;
-    } finally {
-            iter.close();
-    }
-    return result;
+        // Returns object paths only, so each element is built through the CIMObjectPath constructor in
+        // parseResult.
+        return parseAndClose(client,
+            client.associatorNames(sourcePath, associationClass, "CIM_DMA", null, null));
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -177,6 +139,18 @@
         // The path carries only the class name and namespace, with no keys, so it names the class
         // rather than a single instance.
         return new CIMObjectPath ("CIM_DMA", ns);
+    }
+
+    // Parses the result of a client call and closes its iterator. Failures from parseResult reach
+    // the caller unchanged.
+    private static CIM_DMA[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+    {
+        try {
+            return parseResult(client, iter);
+        } finally {
+            // Closing in finally releases the enumeration whether parsing succeeds or fails.
+            iter.close();
+        }
     }
 
     // Accepts both CIMInstance and CIMObjectPath elements, so one parser serves enumeration,
